The resource reader's getResource does too many things in one block. Turning the index into a four-digit hex name is done by hand with character arithmetic, and the reusable ".BIN" suffix sits inline. The stream's available() count is asked for three times while one buffer is sized and filled. Closing the stream takes a nested try inside the finally. This makes the method hard to read and easy to break when the naming or reading rules change. I want it split into clear, separate steps. File names, buffer reuse, error codes and the null-res check must all behave exactly as they do now.

Today getResource does four jobs in one body. It checks OpenFlag. It builds the asset name: Path, then type, then four hex digits, then ".BIN". It opens the asset and copies it into the caller's sldResource. It closes the stream in a finally block that has its own try and catch. Each part is short, but together they make a long method, and the parts share nothing except the fileName string and the stream variable.

The name building is the most awkward part. Each nibble goes through an if/else that adds either '0' or 'A' minus 10, and the result is cast to char. The loop runs i from 12 down to 0 in steps of 4, so it always writes exactly four digits taken from the low 16 bits of index. The same result comes from indexing into a fixed string of the sixteen uppercase hex digits with (index >> i) & 0xF. That drops the branch and the casts, and the mapping can be read at a glance. Each character is also appended with += on a String, so every step builds a new string. A StringBuilder seeded with Path is the natural tool for this and still gives the same text.

I want to keep the existing example in the comment, because it is the best description of the format. With dictID "d", type "t" and index 26, the old loop gives nibbles 0, 0, 1 and 10, which become '0', '0', '1' and 'A', so the name is "d/t001A.BIN". With the digit table, the characters at positions 0, 0, 1 and 10 are the same, so the name is unchanged. For a larger index such as 0x1ABCD, the old loop ignores the 1 above bit 15 and writes "ABCD", giving "d/tABCD.BIN". The new code masks in the same way and gives the same name. A negative index such as -1 gives "FFFF" both ways, because the arithmetic shift followed by & 0xF yields 15 for every nibble.

I move this into a private method placed just before getResource. It takes type and index and returns the finished name. getResource then reads as a check, a name, a read and a close. The ".BIN" suffix and the digit string become private static final constants at the top of the class, next to the fields, and use the same tab-aligned style. Both are private, so no caller's view of the class changes. The rest of the program only constructs sldPRCJar and passes it on as an sldPRC.

The copying part has a quieter problem. read.available() is called three times: once to compare with the current buffer, once to size a new buffer, and once to set res.size. Nothing is read from the stream between those calls, so they return the same number, but a reader has to work that out. I ask for it once, store it in a local size, and use that for the length check, the allocation and res.size. The rule for reusing the buffer stays the same: a new array is made only when res.data is null or too short. So res.data may still be longer than res.size, and I keep that note on the helper.

I pull this copy into a second private helper that takes the sldResource and the stream. It throws IOException and sldExceptionResource, and it raises PRC_ERROR_CAN_READ_FILE when read returns a count different from res.size, just as the inline code does. It is called from inside the existing try, so an IOException from available() or read still reaches the same catch and becomes PRC_ERROR_CAN_READ_FILE. In getResource, the nested else and if collapse. After the null-stream branch, which still sets res.size to 0 when res is not null and throws PRC_ERROR_RESOURCE_NOT_FOUND, a single "if(res != null)" calls the helper. Because the null branch always throws, dropping the else changes nothing. A null res still only proves that the file opens, and I keep that remark where the check is made.

The finally block has a try/catch nested inside an if. I turn it into a small closeQuietly helper that returns early on null and otherwise closes the stream, printing the stack trace on failure exactly as now. The finally body becomes one call. I considered try-with-resources, since it would remove the finally entirely. But this code runs on Android, where that construct depends on the minimum API level, and the file is written in the older explicit style throughout. The helper keeps the behaviour and the style without adding a build-level risk.

I also considered folding the name building and the reading into one helper. I decided against it, because they change for different reasons. The naming scheme is tied to how assets are laid out on disk, and the copy is tied to the sldResource buffer contract. Keeping them apart means a change to one does not touch the other.

Some edge cases need to survive. If type is null, Path + type used to produce "d/null…". StringBuilder.append with a null String also appends "null", so the name is the same. An empty asset reports 0 from available(). A non-null res.data is kept, res.size becomes 0, and read with length 0 returns 0, so no error is raised, as before. Path cannot be null when the builder runs, because the OpenFlag check comes first and open always sets both fields together.

A test should pin the names for a few indices: 0 gives "0000", 26 gives "001A", 0xFFFF gives "FFFF", and a value above 0xFFFF wraps to its low 16 bits. It should also check that a too-small res.data is replaced while a large enough one keeps its identity and gets the correct res.size. A null res must still only open and close the asset, and a missing asset must still raise PRC_ERROR_RESOURCE_NOT_FOUND or the read error exactly as it does now.

@@ -15,6 +15,12 @@
 
 public class sldPRCJar implements sldPRC
 {
+	// Extension shared by every resource file
+	private static final String	RESOURCE_EXT = ".BIN";
+
+	// Digits used to write the resource index into the file name
+	private static final String	HEX_DIGITS = "0123456789ABCDEF";
+
 	private boolean		OpenFlag = false;
 	private String		Path;
 
@@ -31,30 +37,30 @@
 	{
 	}
 
+	/*
+	 * Builds the asset name: the dictionary folder, the type, the low 16 bits of the index as
+	 * four uppercase hex digits and the extension.
+	 * For example, dictID "d", type "t" and index 26 give "d/t001A.BIN".
+	 */
+	private String buildFileName(String type, int index)
+	{
+		StringBuilder fileName = new StringBuilder(Path);
+		fileName.append(type);
+
+		for(int i = 12; i >= 0; i -= 4)
+			fileName.append(HEX_DIGITS.charAt((index >> i) & 0xF));
+
+		fileName.append(RESOURCE_EXT);
+		return fileName.toString();
+	}
+
 	@Override
 	public void getResource(sldResource res, String type, int index) throws sldExceptionResource
 	{
 		if(!OpenFlag)
 			throw new sldExceptionResource(sldConst.PRC_ERROR_FILE_NOT_OPEN);
 
-		// For example, dictID "d", type "t" and index 26 give "d/t001A.BIN".
-		String fileName = Path + type;
-
-		// Append the low 16 bits of the index as four uppercase hex digits
-		for(int i = 12; i >= 0; i -= 4)
-		{
-			int	c1 = (index >> i) & 0xF;
-
-			char c2;
-			if(c1 < 10)
-				c2 = (char)(c1 + '0');
-			else
-				c2 = (char)('A' + c1 - 10);
-
-			fileName += c2;
-		}
-
-		fileName += ".BIN";
+		String fileName = buildFileName(type, index);
 
 		InputStream	read = null;
 
@@ -67,38 +73,48 @@
 					res.size = 0;
 				throw new sldExceptionResource(sldConst.PRC_ERROR_RESOURCE_NOT_FOUND);
 			}
-			else
-			{
-				if(res != null)
-				{
-					// The buffer is reused when it is big enough, so res.data may be longer than
-					// res.size; with a null res, the call only checks that the file opens.
-					if(res.data == null || read.available() > res.data.length)
-						res.data = new byte[read.available()];
-					res.size = read.available();
 
-					int tmp_size = read.read(res.data, 0, res.size);
-					if(tmp_size != res.size)
-						throw new sldExceptionResource(sldConst.PRC_ERROR_CAN_READ_FILE);
-				}
-			}
+			// With a null res, the call only checks that the file opens.
+			if(res != null)
+				readInto(res, read);
 		} catch (IOException e)
 		{
 			throw new sldExceptionResource(sldConst.PRC_ERROR_CAN_READ_FILE);
 		}
 		finally
 		{
-			if(read != null)
-			{
-				try
-				{
-					read.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(read);
 		}
 
 	}
+
+	/*
+	 * Copies the whole stream into res. The buffer is reused when it is big enough, so
+	 * res.data may be longer than res.size.
+	 */
+	private static void readInto(sldResource res, InputStream read) throws IOException, sldExceptionResource
+	{
+		int size = read.available();
+		if(res.data == null || size > res.data.length)
+			res.data = new byte[size];
+		res.size = size;
+
+		int tmp_size = read.read(res.data, 0, res.size);
+		if(tmp_size != res.size)
+			throw new sldExceptionResource(sldConst.PRC_ERROR_CAN_READ_FILE);
+	}
+
+	private static void closeQuietly(InputStream read)
+	{
+		if(read == null)
+			return;
+
+		try
+		{
+			read.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
